Clouds are meant to cross-fade between their warm and rain looks, but they don't. The new sprite appears at full cloud opacity at once, and the old one fades out from full opacity no matter what opacity the cloud normally has. On a translucent cloud this makes a bright flash and an abrupt pop.

A second change request in the middle of a fade also makes the picture jump.

Please make the change a real, even blend that respects the cloud's own opacity and reverses smoothly if it is interrupted. Also give callers a way to ask for the look that matches a forecast category, with nothing happening when it already matches.

Today `setNeedTextureChange` sets `changingFadeDelta` to 0.05, sets `fadeOutAlfa` to 1.0, remembers the current index in `oldTextureIndex` and flips `textureIndex`. While `changingFadeDelta` is above zero, `render` checks `fadeOutAlfa > 0.1`. If that holds, it lowers `fadeOutAlfa` by the delta, draws the new sprite at `alpha`, then draws the old sprite on top at `fadeOutAlfa`. Otherwise it clears the delta and draws only the new sprite.

Two things are wrong with this as a cross-fade. First, the new sprite is never faded in. It is drawn at the cloud's full `alpha` from the very first call after the switch, so the blend is really "new one pops in, old one lingers on top". Second, the old sprite's fade starts at 1.0 and not at `alpha`. Subclasses set `alpha` in their constructors, so a cloud drawn at something below 1 normally is suddenly drawn brighter at the start of a change.

Take a cloud whose `alpha` is 0.6. Before the change, the warm sprite is drawn at 0.6. On the first render after `setNeedTextureChange`, `fadeOutAlfa` drops to 0.95. The rain sprite is drawn at 0.6 and the warm sprite is drawn over it at 0.95. That is a visible jump up in brightness, with two layers stacked at nearly full strength. The old sprite then fades for roughly eighteen calls, since the loop runs while `fadeOutAlfa` is above 0.1. After that only the rain sprite at 0.6 remains.

There is also a problem with a second change request. If `setNeedTextureChange` is called again partway through a fade, `fadeOutAlfa` is reset to 1.0 and the index flips back. The sprite that was just fading in at full `alpha` becomes the "old" one at 1.0. The sprite that was half gone snaps straight to full `alpha`. Interrupting a fade therefore always produces a pop.

I want one number describing how far the blend has got, not an alpha that counts down on its own. I will keep a step counter `fadeStep` together with a fixed `TEXTURE_FADE_STEPS` of 20. The progress is `fadeStep / TEXTURE_FADE_STEPS`. The old sprite is drawn at `alpha * (1 - progress)` and the new one at `alpha * progress`. Both are tied to the cloud's own opacity, so neither ever exceeds what the cloud normally shows. The old sprite is drawn first and the new one on top, which is the usual order for fading something in over something else.

I am choosing an integer counter over a float that accumulates 0.05 per call. Summing 0.05f twenty times does not land exactly on 1.0 in float arithmetic. The end condition would then depend on rounding and might take one call more or less. With an integer, the blend takes exactly twenty render calls. The counter starts at `TEXTURE_FADE_STEPS`, which means "not fading", so no separate boolean is needed. `changingFadeDelta` and `fadeOutAlfa` both go away.

Reversal falls out of the same counter. When `setNeedTextureChange` runs, I set `fadeStep = TEXTURE_FADE_STEPS - fadeStep` before swapping the indices. From rest, that takes 20 to 0 and starts a fresh blend. Midway, say at step 8, the new sprite was drawn at 8/20 of `alpha` and the old at 12/20. After the swap the roles trade and the counter becomes 12. The sprite that was at 12/20 is now the "new" one at 12/20, and the one at 8/20 is the "old" one at 8/20. The next render advances to 13 and draws 13/20 and 7/20, which continues smoothly from where the picture was.

One edge case is worth checking. Two calls to `setNeedTextureChange` without a render between them take the counter from 20 to 0 and back to 20, and flip the index twice. The cloud ends exactly where it started and no fade runs, which is correct because nothing was ever shown in between.

I also want a way to ask for the look of a given forecast category. Today the only trigger is the blind toggle. Callers holding a category would have to compare it against an index they cannot read. `setForecastCategory(int)` will run the category through the existing `getTexture` mapping, where 1 means rain and everything else means warm. It will call `setNeedTextureChange` only when the result differs from `textureIndex`. Repeating the same category is then harmless and does not restart a blend. I am adding `isChangingTexture()` as well, so game code can tell whether a blend is still running, for example before recycling a cloud. I am leaving `goToStart` alone, because a subclass overrides it and calls through to super, and its behaviour is not part of this request.

With the 0.6 cloud again, the first render after the switch draws the warm sprite at 0.6 × 19/20 = 0.57 and the rain sprite over it at 0.6 × 1/20 = 0.03. At step 10 both are at 0.3. On the twentieth call the rain sprite is at 0.6 and the warm sprite is at zero, so I skip drawing it when progress reaches 1. Every later call takes the plain branch and draws only the rain sprite at 0.6, the same as today once a fade has ended.

The `skip` flag keeps its meaning. `drawSprite` still only suppresses the actual draw, while `render` still moves the cloud and advances `fadeStep`, so its doc comment stays true. The drift line, bounds update and sprite positioning stay as they are. The old sprite is still positioned only while a blend is running.

For callers nothing disappears. The game keeps an `Array<AbstractCloud>` and iterates it, the subclasses still supply their paths, and `Cloud1` still overrides `goToStart`. The public `setNeedTextureChange`, `render`, `getBounds`, `dispose` and `getTexture` keep their signatures. What callers will notice is that a change now takes twenty render calls instead of about eighteen, that the incoming sprite fades in, and that a fading cloud never gets brighter than its `alpha`. The doc comment on `setNeedTextureChange` claims the 0.05-from-1.0 scheme and about 18 calls, so it has to be rewritten. The class header should mention the new entry point.

A test should pin down a few things. The counter should reach rest after exactly twenty renders following one change. `isChangingTexture` should be true for the first nineteen and false after the twentieth. Calling `setForecastCategory` with the category already shown should leave `isChangingTexture` false. Two back-to-back `setNeedTextureChange` calls should leave both the index and the rest state unchanged. Using a recording batch, the drawn alphas at any step should sum to `alpha` and never exceed it.

@@ -1,6 +1,7 @@
 /*
  * Draws one cloud that drifts left on every render call and can cross-fade between its warm sprite
- * (index 0) and its rain sprite (index 1) after setNeedTextureChange. The drift rate comes from
+ * (index 0) and its rain sprite (index 1) after setNeedTextureChange, or after setForecastCategory
+ * when the category asks for the sprite that is not shown yet. The drift rate comes from
  * the wind and from the subclass's speedAccelerator. Clouds are linked through next, and goToStart
  * passes the active flag to the next cloud and places that cloud at the right edge. Subclasses
  * supply the two image paths and set speedAccelerator and alpha in their constructors.
@@ -15,6 +16,8 @@
 
 public abstract class AbstractCloud {
     public static final float DEFAULT_SPEED_CONSTANT = 0.45f;
+    // количество вызовов render на одну плавную смену текстуры
+    private static final int TEXTURE_FADE_STEPS = 20;
 
     public Vector2 position;
     public AbstractCloud next;
@@ -22,12 +25,12 @@
     protected float speedAccelerator;
     private int textureIndex;
     private int oldTextureIndex;
-    private float fadeOutAlfa;
+    // сколько шагов смены текстуры уже пройдено; TEXTURE_FADE_STEPS означает, что смены нет
+    private int fadeStep = TEXTURE_FADE_STEPS;
     private Sprite[] sprites;
     private Rectangle bounds;
     // флаг активности облака
     public boolean isActive = true;
-    private float changingFadeDelta = 0f;
 
 
     /**
@@ -46,15 +49,32 @@
 
 
     /**
-     * Switches to the other sprite and fades the previous one out over later render calls.
-     * fadeOutAlfa drops by 0.05 per call from 1.0 until it is no longer above 0.1, which takes
-     * about 18 calls.
+     * Switches to the other sprite and cross-fades over the next TEXTURE_FADE_STEPS render calls:
+     * the new sprite goes from 0 up to alpha while the previous one goes from alpha down to 0, so
+     * the cloud never gets brighter than alpha. Calling this again while a fade is still running
+     * reverses it from the current mix instead of jumping back to full opacity.
      */
     public void setNeedTextureChange() {
-        changingFadeDelta = 0.05f;
-        fadeOutAlfa = 1.0f;
+        fadeStep = TEXTURE_FADE_STEPS - fadeStep;
         oldTextureIndex = textureIndex;
         textureIndex = textureIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * Cross-fades to the sprite that getTexture picks for forecastCategory. Nothing happens when
+     * that sprite is already the one being shown.
+     */
+    public void setForecastCategory(int forecastCategory) {
+        if (getTexture(forecastCategory) != textureIndex) {
+            setNeedTextureChange();
+        }
+    }
+
+    /**
+     * True while a cross-fade started by setNeedTextureChange has not finished yet.
+     */
+    public boolean isChangingTexture() {
+        return fadeStep < TEXTURE_FADE_STEPS;
     }
 
     public Rectangle getBounds() {
@@ -73,18 +93,17 @@
 
         sprites[textureIndex].setX(bounds.x);
         sprites[textureIndex].setY(bounds.y);
-        if (changingFadeDelta > 0f) {
+        if (fadeStep < TEXTURE_FADE_STEPS) {
             sprites[oldTextureIndex].setX(bounds.x);
             sprites[oldTextureIndex].setY(bounds.y);
 
-            if (fadeOutAlfa > 0.1) {
-                fadeOutAlfa -= changingFadeDelta;
-                drawSprite(batch, sprites[textureIndex], alpha, skip);
-                drawSprite(batch, sprites[oldTextureIndex], fadeOutAlfa, skip);
-            } else {
-                changingFadeDelta = 0f;
-                drawSprite(batch, sprites[textureIndex], alpha, skip);
+            // старый спрайт гаснет, новый проявляется поверх него
+            fadeStep++;
+            float progress = (float) fadeStep / TEXTURE_FADE_STEPS;
+            if (progress < 1f) {
+                drawSprite(batch, sprites[oldTextureIndex], alpha * (1f - progress), skip);
             }
+            drawSprite(batch, sprites[textureIndex], alpha * progress, skip);
         } else {
             drawSprite(batch, sprites[textureIndex], alpha, skip);
         }
